The GET task for the legacy authentication header does everything inside one deeply nested doInBackground. It opens the connection, sets the headers, builds the Authorization value, checks the status and reads the body in a single block. That block also guards against a null connection that openConnection does not return in practice. This makes it hard to see what the request looks like, and the "UTF-8" charset and the timeout value are repeated literals. Please flatten this into small, clearly named steps. The request on the wire, the returned string and the logging must stay exactly as they are, including direct synchronous callers.

Today doInBackground holds the whole request in one try block. It builds a URL from args[0], casts openConnection to HttpURLConnection, and then does everything else inside an `if (urlConn != null)` block. That work is the connect timeout of 5000, the Accept and Content-type headers, and the formatted "Basic %s:%s" string encoded with Base64.NO_WRAP as the Authorization value. Then come setUseCaches(false), setDoInput(true), setRequestMethod("GET"), the response code check against HTTP_OK, and a reader loop with its own inner try/finally. The body is the interesting part, and it sits three levels deep.

There are really three separate jobs mixed together. The first is configuring the request. The second is producing the legacy Authorization value, which has its own quirk: the scheme word is encoded together with the credentials, and the existing comment takes care to explain this. The third is draining the response into the builder. I want each as a private static helper so that doInBackground reads as open, configure, check status, read. The charset literal "UTF-8" appears twice, in getBytes and in InputStreamReader, and the timeout is a bare 5000. I pull both into private constants so that the request and the response cannot drift apart on encoding.

The `if (urlConn != null)` guard goes away. openConnection on an http or https URL hands back a connection object and does not return null. The cast would only give null for an odd custom handler, and that is probably never used here. If it ever did happen, the new code would throw a NullPointerException inside the try. The catch would log "Error parsing json" and the method would still return an empty string, where today it returns the same empty string without logging. The returned value is identical, so I accept that and drop a nesting level.

One ordering detail matters for cleanup. I keep the openConnection call inline in doInBackground and assign it to urlConn before calling the configuration helper. If I moved the opening into the helper, an exception thrown during configuration would leave urlConn null in the caller, and the finally block would skip disconnect. An example is an UnsupportedEncodingException from getBytes or a ProtocolException from setRequestMethod. With the connection assigned first, the finally still disconnects exactly as it does now.

The reading helper takes the caller's StringBuilder rather than returning a fresh string. This is deliberate. Today, if readLine fails halfway through, the lines already appended stay in sb, the exception is caught and logged, and the partial text is returned. A helper that built and returned its own string would lose that partial content on failure and change what callers receive. Appending into the shared builder keeps the "empty or partial" behaviour the file header describes. The inner try/finally that closes the reader moves into the helper unchanged, and its comment is adjusted to say that the caller's finally disconnects.

Inside the configuration helper the calls keep their present order: timeout, Accept, Content-type, Authorization, caches, doInput, method. The only difference is that the Authorization value comes from the auth helper rather than from two local variables. The auth helper keeps the Korean comment and the comment about the scheme word being encoded along with the credentials, because that quirk is exactly what a reader needs warned about. The header value therefore remains the Base64 text alone with no scheme prefix, and the server contract is untouched.

The new helpers declare IOException and UnsupportedEncodingException, so I add both imports. URL's constructor throws MalformedURLException and setRequestMethod throws ProtocolException, and both are IOExceptions. The declared types therefore cover everything, while doInBackground keeps its broad catch of Exception with the same log tag and message. The status check still compares getResponseCode() against HTTP_OK, so a 404 or 500 still yields an empty string with no log line, as now.

The public surface does not move. The constructor, the nested OnWCFTaskCompleted interface and onPostExecute with its null-listener check stay the same. doInBackground also keeps its protected signature and its String return. That matters because the job manager calls doInBackground directly and synchronously on a task built with a null listener, passing a Get_ReserveInformation URL plus credentials. Because that call never goes through execute, the method must keep working on its own without relying on AsyncTask machinery, and it does. The fragments, activities and dialog that implement the callback interface are unaffected.

Two worked examples. With args of some URL, "u1" and "pw", and a 200 response whose body is the two lines "a" and "b", the present code encodes "Basic u1:pw" and returns "a\nb\n". The new code formats the same string in buildLegacyAuthorization, sends the same header, and readResponseBody appends the same two lines, so the return is "a\nb\n". If the same request gets 401 instead, both versions skip reading and return "".

A test around this should pin down several things. The Authorization header value must equal the NO_WRAP Base64 of "Basic " followed by user, colon and password, with no prefix. Every body line must get a trailing "\n". A non-200 status must give an empty string. A stream that throws after one line must still return that first line, with the connection disconnected and the reader closed. Driving doInBackground directly, as the job manager does, is the simplest harness, with a local HTTP server or a stubbed stream handler.

I considered merging this file's logic with its sibling WCF tasks into a shared base class, since they probably repeat much of the same setup. I am not doing that. This task differs in its header format, and a shared base would couple the legacy scheme to the standard one. Keeping the cleanup inside this class makes the quirk explicit without touching anything else.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +21,9 @@
  * WCF GET 조회 (레거시 인증 헤더 형식 사용)
  */
 public class GetLegacyAsyncTask extends AsyncTask<String, String, String> {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final String CHARSET = "UTF-8";
+
     private final OnWCFTaskCompleted listener;
 
     /**
@@ -35,45 +40,13 @@
         HttpURLConnection urlConn = null;
 
         try {
-            URL obj = new URL(args[0]);
-            urlConn = (HttpURLConnection) obj.openConnection();
+            // Assigned before configuring so the finally below disconnects even if setup fails.
+            urlConn = (HttpURLConnection) new URL(args[0]).openConnection();
+            configureGetRequest(urlConn, args[1], args[2]);
 
-            if (urlConn != null) {
-                urlConn.setConnectTimeout(5000);
-                urlConn.setRequestProperty("Accept", "application/json");
-                urlConn.setRequestProperty("Content-type", "application/json");
-
-                // "Basic id:password" 전체를 인코딩
-                String outputString = String.format("Basic %s:%s", args[1], args[2]);
-                // Unlike DeleteWCFAsyncTask, the word Basic is encoded together with id:password
-                // as one string, so the header value is the Base64 text alone with no scheme
-                // prefix in front.
-                String authString = Base64.encodeToString(outputString.getBytes("UTF-8"), Base64.NO_WRAP);
-                urlConn.setRequestProperty("Authorization", authString);
-
-                urlConn.setUseCaches(false);
-                urlConn.setDoInput(true);
-                // No output stream is requested, and only a 5-second connect timeout is set.
-                urlConn.setRequestMethod("GET");
-
-                // HTTP_OK = 200
-                int responseCode = urlConn.getResponseCode();
-
-                // 200 오케이 떨어졋을경우
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-                    String line;
-
-                    // The inner finally closes the reader even if a read fails midway; the outer
-                    // finally then disconnects.
-                    try {
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                    } finally {
-                        br.close();
-                    }
-                }
+            // HTTP_OK = 200, 200 오케이 떨어졋을경우
+            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                readResponseBody(urlConn, sb);
             }
         } catch (Exception e) {
             Log.e("HttpErr", "Error parsing json");
@@ -86,11 +59,50 @@
         return sb.toString();
     }
 
+    // GET 요청 헤더 및 옵션 설정
+    private static void configureGetRequest(HttpURLConnection urlConn, String id, String password) throws IOException {
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConn.setRequestProperty("Accept", "application/json");
+        urlConn.setRequestProperty("Content-type", "application/json");
+        urlConn.setRequestProperty("Authorization", buildLegacyAuthorization(id, password));
+
+        urlConn.setUseCaches(false);
+        urlConn.setDoInput(true);
+        // No output stream is requested, and only a 5-second connect timeout is set.
+        urlConn.setRequestMethod("GET");
+    }
+
+    // 레거시 인증 헤더 값 생성
+    private static String buildLegacyAuthorization(String id, String password) throws UnsupportedEncodingException {
+        // "Basic id:password" 전체를 인코딩
+        String outputString = String.format("Basic %s:%s", id, password);
+        // Unlike DeleteWCFAsyncTask, the word Basic is encoded together with id:password
+        // as one string, so the header value is the Base64 text alone with no scheme
+        // prefix in front.
+        return Base64.encodeToString(outputString.getBytes(CHARSET), Base64.NO_WRAP);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // A null listener is allowed, and the result is then dropped.
         if (listener != null) {
             listener.onWCFTaskCompleted(result);
+        }
+    }
+
+    // 응답 본문을 줄 단위로 읽어 sb 에 누적
+    private static void readResponseBody(HttpURLConnection urlConn, StringBuilder sb) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), CHARSET));
+        String line;
+
+        // The finally closes the reader even if a read fails midway; lines read so far stay in
+        // sb, and the caller's finally then disconnects.
+        try {
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            br.close();
         }
     }
 
